The login screen replays its entrance every time its view is built, not just the first time it appears. After a rotation, or on coming back to the screen, the submit button, input layout and confirm layout return to their starting values, wait out the delay and move in again, so a form the user was already working with is briefly out of place. The entrance should play once, when the screen first appears. Whenever the view is built again, including after the system has recreated the screen, all three should be in their final place immediately. The first appearance must look as it does today.

onCreateView inflates a fresh DialogInputBinding and unconditionally starts three animations, on submitButton, inputLayout and confirmLayout. Each goes to zero horizontal offset and full opacity over 600 ms after a 300 ms delay, starting from whatever the layout declares. That suits a first appearance, but a fragment builds its view more than once: the activity can be recreated on rotation, and the fragment can return from the back stack with a new view. The method receives savedInstanceState and never looks at it, and nothing in the fragment remembers that the entrance has already run.

The starting values come from the layout, and since the code animates to offset 0 and alpha 1, they are probably an offset and a low alpha. Suppose a view is declared with translationX 200 and alpha 0. On a rotation today, the new view sits at 200 and 0 until 300 ms have passed, then takes until 900 ms to reach 0 and 1. The user sees the form vanish and slide back, although they were already using it. With the new code that second build sets 0 and 1 directly before the root is returned, so the first frame is already the settled one. On a first build the same view still goes from 200 and 0 to 0 and 1 with the same delay and duration.

The tempting short fix is to animate only when savedInstanceState is null. I don't want to rely on that, because it answers a slightly different question. When the same fragment instance comes back from the back stack with a new view, the bundle is probably null, so the entrance would replay there. In the other direction, a fragment can have saved state without its view ever having been built, and then the first real appearance would lose its entrance. What I need to know is whether the entrance has started, so I record exactly that in a boolean field, entranceShown.

The field alone covers view rebuilds within one instance. For a recreated instance it has to travel through saved state, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in onCreateView for a reason: a restored fragment may sit on the back stack without building a view, and the activity may be recreated once more in the meantime. If the flag were only read while building the view, that second save would write false and the history would be lost. State that lacks the key reads as false, which simply means the entrance plays once.

I set the flag when the animations start, not when they finish. If the user rotates 200 ms in, the new view is settled at once instead of beginning the delay again. Waiting for completion would need an end listener and would bring back the same replay for anyone who rotates early, so marking it at the start is both simpler and closer to what is wanted.

For the settled case I set translationX and alpha directly instead of running the animator with zero duration and delay. An animator has nothing to play in that case, since the view only has to take its final values. The animated and settled paths must agree on their end values, so I put both in one small helper, bringIn, and call it for each of the three views. That also keeps the shared timing in a single place, where it is currently written out three times.

Callers should notice nothing else. The binding field stays public, keeps its type and is assigned before anything moves; a settings test reads it from the fragment once login is on screen, and that keeps working. The header comment says the views are animated into place without qualification, which stops being true for later builds, so it needs to say when they move and when they are placed.

A test should pin three cases. A first build starts the three views from their layout values and ends at offset 0 and alpha 1. Recreating the activity gives a view whose three parts read 0 and 1 immediately, without advancing the clock. Detaching and reattaching the same fragment instance gives the same immediate result, which is the case a plain check on savedInstanceState would probably miss. Recreating twice while the fragment is on the back stack is worth adding, since it protects the restore in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a login input screen and ties it to a LoginViewModel. onCreateView inflates
- * DialogInputBinding and animates the submit button, input layout and confirm layout into place
- * with one shared timing. onActivityCreated then gets the view model from this fragment's own
+ * DialogInputBinding and brings the submit button, input layout and confirm layout into place,
+ * animated with one shared timing the first time and at once whenever the view is built again.
+ * onActivityCreated then gets the view model from this fragment's own
  * ViewModelStore. The key is built the same way ViewModelProvider builds its default key, so a
  * later lookup by class in the same store returns this same instance.
  */
@@ -24,7 +25,22 @@
 import login.LoginViewModel;
 
 public final class LoginFragment extends Fragment {
+    private static final String STATE_ENTRANCE_SHOWN = "login_entrance_shown";
+
     public DialogInputBinding binding;
+
+    // True once the entrance animation has been started for this screen.
+    private boolean entranceShown;
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the flag survives another save even if no
+        // view is built in between.
+        if (savedInstanceState != null) {
+            this.entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,16 +48,26 @@
         // fragment's view.
         DialogInputBinding inflate = DialogInputBinding.inflate(inflater);
         this.binding = inflate;
-        // Each of the three views moves to zero horizontal offset and full opacity over 600 ms
-        // after a 300 ms delay, starting from whatever values the layout gives them, so they
-        // arrive together.
-        inflate.submitButton.animate().translationX(0.0f).alpha(1.0f).setDuration(600L).setStartDelay(300L).start();
-        DialogInputBinding dialogInputBinding = this.binding;
-        dialogInputBinding.inputLayout.animate().translationX(0.0f).alpha(1.0f).setDuration(600L).setStartDelay(300L).start();
-        DialogInputBinding dialogInputBinding2 = this.binding;
-        dialogInputBinding2.confirmLayout.animate().translationX(0.0f).alpha(1.0f).setDuration(600L).setStartDelay(300L).start();
-        DialogInputBinding dialogInputBinding3 = this.binding;
-        return dialogInputBinding3.getRoot();
+        // The entrance counts as shown as soon as it starts, so a rotation halfway through does
+        // not play it again.
+        boolean animate = !this.entranceShown;
+        this.entranceShown = true;
+        bringIn(inflate.submitButton, animate);
+        bringIn(inflate.inputLayout, animate);
+        bringIn(inflate.confirmLayout, animate);
+        return inflate.getRoot();
+    }
+
+    // Brings a view to zero horizontal offset and full opacity. When animated it takes 600 ms
+    // after a 300 ms delay, starting from whatever values the layout gives it, so that all views
+    // arrive together.
+    private static void bringIn(View view, boolean animate) {
+        if (animate) {
+            view.animate().translationX(0.0f).alpha(1.0f).setDuration(600L).setStartDelay(300L).start();
+        } else {
+            view.setTranslationX(0.0f);
+            view.setAlpha(1.0f);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,4 +95,10 @@
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, this.entranceShown);
+    }
 }
